Pass types the user has picked by hand fall back to the single largest parlay as soon as any pick changes, even when they are still on offer, so they must be chosen again each time. Keep the user's own choice through pick changes while every chosen type remains available.

When `onPicksChanged` runs with `resetChuanfa` true, it clears `selectedChuanfa` and puts in the default: "单关" for one match, otherwise the largest parlay. That suits a list nobody has touched, since the default should grow with the number of matches. But the condition cannot tell a default from a list that came in through `setSelectedChuanfa`, so a deliberate choice is thrown away as well.

The missing piece is who made the choice, so I want a boolean that `setSelectedChuanfa` sets once it has accepted a list and that the default branch resets. Simply ignoring `resetChuanfa` would be wrong: with two matches the default is "2串1", and it would stay there after a third match is picked, because "2串1" is still offered. Comparing the selection with the largest option could also separate the two cases, but it would misread a user who deliberately chose the largest parlay.

Take three matches and a chosen list of "2串1" and "3串1". Adding another option to one of those matches leaves three matches, yet today the list becomes just "3串1"; with the flag, both entries stay. Adding a fourth match gives "4串1" today and keeps the two chosen types afterwards. If the user never chose anything, the fourth match still moves the default from "3串1" to "4串1".

The other two conditions still apply to a user's choice. If "3串1" was chosen and only two matches remain, it is no longer offered, so the default "2串1" takes over and the flag drops, letting later defaults grow again. An empty choice also gives way to the default at the next pick change. A choice rejected for exceeding `MAX_CHUANFA` returns early and must not set the flag. Confirming the default unchanged counts as choosing it, which I accept. Tests should pin down the kept choice, the growing default and the fallback. The screens that call `setSelectedChuanfa` probably do so only on user action, which still has to be checked.

@@ -59,6 +59,8 @@
     private boolean released;
     private final ArrayList<String> chuanfaOptions = new ArrayList<>();
     private final ArrayList<String> selectedChuanfa = new ArrayList<>();
+    /** True while selectedChuanfa is the user's own choice, false while it is the default. */
+    private boolean chuanfaChosen;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public FootballGamePresenter(FootballGameCallbacks.BetStateListener listener, boolean isHot, byte sortMode,
@@ -210,10 +212,13 @@
         for (int n = 2; n <= Math.min(size, MAX_MATCHES); n++) {
             chuanfaOptions.add(n + "串1");
         }
-        // The chosen pass types are kept unless a pick just changed, one of them is no longer
-        // offered, or none is chosen; the default is the largest parlay, e.g. "3串1" for three
-        // matches.
-        if (resetChuanfa || !chuanfaOptions.containsAll(selectedChuanfa) || selectedChuanfa.isEmpty()) {
+        // Pass types the user chose are kept through pick changes, while a default is worked out
+        // again after each one. Either gives way to a new default when one of the types is no
+        // longer offered or none is chosen; the default is the largest parlay, e.g. "3串1" for
+        // three matches.
+        if ((resetChuanfa && !chuanfaChosen) || !chuanfaOptions.containsAll(selectedChuanfa)
+                || selectedChuanfa.isEmpty()) {
+            chuanfaChosen = false;
             selectedChuanfa.clear();
             if (size == 1) {
                 selectedChuanfa.add("单关");
@@ -305,6 +310,8 @@
         ArrayList<String> copy = new ArrayList<>(chosen);
         selectedChuanfa.clear();
         selectedChuanfa.addAll(copy);
+        // From here on a pick change no longer replaces these with the default.
+        chuanfaChosen = true;
         listener.updateChuanfaText(!chuanfaOptions.isEmpty(), selectedChuanfa);
         countBets(getSelectedMatches());
     }
